Effect kinds are bare integers, and nothing in the payload knows which effects are drawn at one point and which run between two. Building a rail beam or hammer slam with the single-point helper quietly sends the world origin as the endpoint. Building a vortex or soul storm with the two-point helper sends a second point that means nothing. A kind outside the byte range is silently cut down on the wire. Mismatched builders and unsendable kinds should fail loudly on the server, and each kind should have a readable name for messages.

Today the record carries an int kind plus two positions and a float. The five wire kinds sit in constants from VORTEX_START through HAMMER_SLAM. Nothing ties a kind to the shape of its payload. The at helper fills the second position with zeros whatever kind it gets, and between copies both vectors whatever kind it gets. The encoder writes the kind with method_52997, a single byte, and the decoder reads it back with readByte as a signed value. The comment in decode admits this: only kinds from -128 to 127 survive, and nothing stops a larger one from being written.

The risk is a silent mistake. Callers pass raw numbers: the vortex code uses at(0) and at(1), the railgun uses between(2), the sword uses at(3) and between(4). One wrong digit gives a broken effect and no error. For example, at(RAIL_BEAM, eye, 3.0f) today yields a payload whose x2, y2 and z2 are 0, 0, 0. The client's valid check accepts that, so it probably draws a beam from the shooter to the world origin. A kind of 300 passes through the encoder, which probably keeps only the low byte, and arrives as 44. The client then gets a kind that no handler knows.

I want the payload to know its own kinds. A static isTwoPoint answers whether a kind's second position matters, and for now that is RAIL_BEAM and HAMMER_SLAM. A static isWireKind answers whether the codec may carry a kind, meaning anything from VORTEX_START to HAMMER_SLAM. A kindName turns a kind into a readable string for exception messages and test output. Unknown kinds fall back to "kind_" plus the number, so the name never fails. An instance twoPoint() wraps isTwoPoint for the client, which can use it when it reads pos2.

With those in place the builders can enforce shape. at throws IllegalArgumentException for a two-point kind, and between throws for a one-point kind. Each message names the kind and the helper to use instead. The same call at(RAIL_BEAM, eye, 3.0f) now fails with "rail_beam needs two positions; use between" on the server thread, where a stack trace points at the caller. A valid call like between(RAIL_BEAM, eye, end, pierce) gives exactly the same record as before.

The encoder is where an unsendable kind must stop. If the kind is not a wire kind, encode throws instead of writing a truncated byte. I check in encode and not in the record constructor on purpose. The client builds its own FxPayload with kind 5 for a local follow-up effect. That object is probably never encoded, so a constructor check would break it, while an encode check leaves it alone. For the same reason decode stays as it is: the client keeps its own validation of what arrives, and the byte layout and field order do not change, so the wire format is the same.

I considered dropping the zero-filled second position for one-point kinds to save bytes. That would change the wire format and the decoder's fixed order, which the encode/decode pair depends on, so it stays out. I also considered an enum for kinds. That would change the int-based constructor and record component that callers and the client already use, so plain static helpers over the existing constants fit better.

Every current caller pairs kinds correctly: 0, 1 and 3 use at, and 2 and 4 use between. The test that picks between for kinds 2 and 4 and at for the rest matches the new rule, so those calls behave as before. The case to watch is a new kind added later. It needs its constant placed inside the isWireKind range and, if it draws between points, added to isTwoPoint. Otherwise encoding it, or building it with between, will throw, which is the loud failure this change is after. The javadoc on at also changes to say it now rejects two-point kinds.

A test should check that at with RAIL_BEAM or HAMMER_SLAM throws, and that between with VORTEX_START, VORTEX_BURST or SOUL_STORM throws. It should encode and decode each of the five kinds and get back identical fields. It should confirm that encoding kind 5 or 300 throws without writing anything, and that kindName(7) returns "kind_7".

@@ -26,6 +26,28 @@
     public static final int SOUL_STORM   = 3;
     public static final int HAMMER_SLAM  = 4;
 
+    /** True for effects drawn between two points, whose second position carries meaning. */
+    public static boolean isTwoPoint(int kind) {
+        return kind == RAIL_BEAM || kind == HAMMER_SLAM;
+    }
+
+    /** True for kinds the codec may carry; anything else is client-local or a mistake. */
+    public static boolean isWireKind(int kind) {
+        return kind >= VORTEX_START && kind <= HAMMER_SLAM;
+    }
+
+    /** Readable name for exception messages and tests; unknown kinds keep their number. */
+    public static String kindName(int kind) {
+        return switch (kind) {
+            case VORTEX_START -> "vortex_start";
+            case VORTEX_BURST -> "vortex_burst";
+            case RAIL_BEAM    -> "rail_beam";
+            case SOUL_STORM   -> "soul_storm";
+            case HAMMER_SLAM  -> "hammer_slam";
+            default           -> "kind_" + kind;
+        };
+    }
+
     public static final class_8710.class_9154<FxPayload> ID =
             new class_8710.class_9154<>(ArmageddonMod.id("fx"));
 
@@ -42,6 +64,8 @@
         }
         @Override
         public void encode(class_9129 buf, FxPayload p) {
+            if (!isWireKind(p.kind))
+                throw new IllegalArgumentException("fx " + kindName(p.kind) + " cannot be sent to clients");
             buf.method_52997(p.kind);
             buf.method_52940(p.x); buf.method_52940(p.y); buf.method_52940(p.z);
             buf.method_52940(p.x2); buf.method_52940(p.y2); buf.method_52940(p.z2);
@@ -50,13 +74,18 @@
     };
 
     /**
-     * Single-point effects send zeros for the second position.
+     * Single-point effects send zeros for the second position. Two-point kinds are rejected here,
+     * since a zero endpoint would be drawn as the world origin.
      */
     public static FxPayload at(int kind, class_243 pos, float power) {
+        if (isTwoPoint(kind))
+            throw new IllegalArgumentException(kindName(kind) + " needs two positions; use between");
         return new FxPayload(kind, pos.field_1352, pos.field_1351, pos.field_1350, 0, 0, 0, power);
     }
 
     public static FxPayload between(int kind, class_243 from, class_243 to, float power) {
+        if (!isTwoPoint(kind))
+            throw new IllegalArgumentException(kindName(kind) + " takes one position; use at");
         return new FxPayload(kind, from.field_1352, from.field_1351, from.field_1350,
                 to.field_1352, to.field_1351, to.field_1350, power);
     }
@@ -67,5 +96,8 @@
     public class_243 pos()  { return new class_243(x, y, z); }
     public class_243 pos2() { return new class_243(x2, y2, z2); }
 
+    /** Whether pos2 is meaningful for this payload's kind. */
+    public boolean twoPoint() { return isTwoPoint(kind); }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
